When signup on the email/password screen cannot go through, the user often learns nothing useful. If the stored email is missing, both the next button and the sign-in link button do nothing at all; the link button is just as silent when the address is malformed. When Firebase refuses an account or a link, every cause reads as an unknown error that suggests contacting support, even if the address already has an account, the password is too weak or the phone is offline. Tell the user which of these happened and offer a way forward. Truly unknown failures should keep today's message.

This screen acts on an email that is already stored in prefs, so the user cannot see or correct a bad value here. That makes silence on a bad value especially unhelpful. In sendSignInEmailLink the address goes through isValidEmail, and a failure leads to a bare return. In signUpUser a null loginEmail returns at once and an empty one returns on the next line. In all three cases a tap has no visible result, and the button looks broken.

The second half of the problem is in the completion callbacks. When the link task or the account task fails, the callback turns the spinner off and the else branch calls presentUnknownErrorMessage without looking at task.exception. Firebase puts a typed exception there, so the cause is known at that moment and then discarded. A person whose address already has an account is told that something unknown went wrong, when the useful answer is to log in.

The need is therefore the same in both halves: a cause the code can already tell apart has to reach the user. I want one dialog for an unusable email, one for a missing connection, and one place that turns a failed task's exception into the right dialog. Both callbacks can share that last piece, because each of them has a task with an exception and the same fallback.

For an address that is taken, the class already has presentEmailAlreadyInUse, and for a bad password it has presentInvalidPasswordMessage, which says "Invalid password. Try again!". I reuse both instead of writing new texts. FirebaseAuthUserCollisionException maps to the first and FirebaseAuthWeakPasswordException to the second. The server's idea of a weak password may be stricter than the local check, so the second mapping can matter even after isValidPassword has accepted the input.

The order of the branches is important. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so if the general type came first, a weak password would never reach its own branch. I put the weak password case above it and say why in a comment, since a later tidy-up could easily swap the two.

The general credentials exception needs more care than a type check. It can probably cover causes other than a malformed address, and telling someone that their email is wrong when it is fine would be worse than the vague message. I therefore compare errorCode with "ERROR_INVALID_EMAIL" and send everything else of that type to presentUnknownErrorMessage. A null exception, or any type I do not list, lands in the same fallback, so the support message survives for failures that really are unexplained.

The tempting shortcut in signUpUser is to run isValidEmail there as well, so that both buttons judge the address alike. I decide against it. The Android pattern is narrower than what mail systems allow: an address such as o'brien@example.com does not match it, yet the password path sends it to Firebase today. Blocking it locally could stop a signup that works now. So the password path keeps rejecting only a missing or empty value, and if Firebase finds the address malformed, the error code leads to the same email dialog.

Take a null loginEmail. On the link path toString() turns it into the text "null", isValidEmail refuses it, and the present lines return with nothing on screen; with the change the email dialog appears before the return. On the password path the elvis operator returns immediately today. Using orEmpty() instead gives an empty string, the isEmpty check catches it, and the same dialog appears. The password is still not read in that case, so a missing email is reported before any complaint about the password.

Now take sam@example.com, already registered, with a password that gets through isValidPassword. Today the task fails with a collision, the spinner goes away and the unknown error dialog appears. With the change the spinner goes away in the same manner and the user sees the already-in-use dialog. This also helps when an earlier attempt created the account but its response was lost: the retry collides, and the user is pointed towards logging in. If the phone is offline instead, FirebaseNetworkException gives a text about the connection, with nothing about contacting support.

The email dialog needs a way out, because "Got it" alone would leave the user on a screen where the address cannot be fixed. I add a "Go back" button that calls goToPreviousPage, so it leaves the screen by the existing back route and does not invent a new destination. EmailPasswordLoginActivity can also open this screen, so the destination should stay the business of that one method. Whether every route back ends at a place where the email can be retyped still has to be checked, which is why the dialog can also simply be dismissed.

Two comments become false and have to change with the behaviour. The one in sendSignInEmailLink says that the call returns without any message, and the KDoc on signUpUser says the same about a missing email. The imports grow by the three auth exception types and FirebaseNetworkException, all from the Firebase libraries this class already depends on. The success branches keep their calls as they are: the link flow still goes to goToVerifyPage and the password flow to goToNextPage.

A test should pin the mapping from exception to dialog: collision, weak password, invalid credentials with "ERROR_INVALID_EMAIL", invalid credentials with another code, network failure and null. The weak password case guards the branch order, and the other-code case guards against blaming the address wrongly. Beyond that, a null and an empty loginEmail should each show the email dialog on the password path with no call to Firebase, and a malformed one should do so on the link path. An address with an apostrophe should still reach createUserWithEmailAndPassword, since that is the behaviour I am deliberately keeping.

@@ -22,9 +22,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.heapanalytics.android.internal.HeapInternal
 import com.calvomex.blinq.prefs
 import com.calvomex.blinq.R
@@ -113,9 +117,10 @@
 
     private fun sendSignInEmailLink() {
         // The email comes from prefs, not from a field. A null value becomes the text "null",
-        // which fails isValidEmail, so the call returns without any message.
+        // which fails isValidEmail, so a missing email gets the same message as a malformed one.
         val email = prefs.loginEmail.toString()
         if (!isValidEmail(email)) {
+            presentInvalidEmailMessage()
             return
         }
         // The spinner replaces the next button until the completion callback turns it off again.
@@ -130,7 +135,7 @@
                     prefs.setSigningInPage("signup")
                     goToVerifyPage()
                 } else {
-                    presentUnknownErrorMessage()
+                    presentFailureMessage(task.exception)
                 }
             }
     }
@@ -192,12 +197,17 @@
     }
 
     /**
-     * Requires a non-null, non-empty stored email; otherwise it returns with no message. A
+     * Requires a non-null, non-empty stored email; otherwise it shows a dialog and returns. A
      * password that fails isValidPassword shows a dialog and stops before any network call.
      */
     private fun signUpUser() {
-        val email = prefs.loginEmail ?: return
-        if (email.isEmpty()) { return }
+        // Only a missing email is stopped here. isValidEmail is stricter than Firebase, so the
+        // format is left for Firebase to judge.
+        val email = prefs.loginEmail.orEmpty()
+        if (email.isEmpty()) {
+            presentInvalidEmailMessage()
+            return
+        }
         val password = passwordSignupActo.text.toString()
 
         if (!isValidPassword(password)) {
@@ -233,7 +243,7 @@
                         goToNextPage()
                     } else {
                         displayProgressBar(false)
-                        presentUnknownErrorMessage()
+                        presentFailureMessage(task.exception)
                     }
                 }
             })
@@ -285,6 +295,64 @@
         alert11.show()
     }
 
+    /**
+     * Picks the dialog for a failed Firebase task. Causes the user can act on get their own
+     * message; anything else, including a null exception, is an unknown error.
+     */
+    private fun presentFailureMessage(exception: Exception?) {
+        when (exception) {
+            is FirebaseAuthUserCollisionException -> presentEmailAlreadyInUse()
+            // A subclass of FirebaseAuthInvalidCredentialsException, so it has to be tried first.
+            is FirebaseAuthWeakPasswordException -> presentInvalidPasswordMessage()
+            is FirebaseAuthInvalidCredentialsException -> {
+                if (exception.errorCode == "ERROR_INVALID_EMAIL") {
+                    presentInvalidEmailMessage()
+                } else {
+                    presentUnknownErrorMessage()
+                }
+            }
+            is FirebaseNetworkException -> presentNoConnectionMessage()
+            else -> presentUnknownErrorMessage()
+        }
+    }
+
+    /**
+     * The email cannot be changed on this screen, so "Go back" leaves through goToPreviousPage
+     * before the dialog closes, and "Got it" only closes it.
+     */
+    private fun presentInvalidEmailMessage() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your email address is missing or invalid. Go back and enter it again.")
+        builder.setCancelable(true)
+
+        builder.setPositiveButton(
+            "Go back"
+        ) { dialog, _ ->
+            goToPreviousPage()
+            dialog.cancel()
+        }
+
+        builder.setNegativeButton(
+            "Got it"
+        ) { dialog, _ -> dialog.cancel() }
+
+        val alert11 = builder.create()
+        alert11.show()
+    }
+
+    private fun presentNoConnectionMessage() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Could not connect. Check your internet connection and try again.")
+        builder.setCancelable(true)
+
+        builder.setNegativeButton(
+            "Got it"
+        ) { dialog, _ -> dialog.cancel() }
+
+        val alert11 = builder.create()
+        alert11.show()
+    }
+
     private fun presentInvalidPasswordMessage() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Invalid password. Try again!")
